The five collection cards (fish, plant, mushroom, disease and insect) give no visual response from the fragment when a finger goes down on them. The fragment only attaches a tap handler, so a press looks the same as no press until something else happens, and the user cannot tell whether the touch registered.

Each card should react visibly while it is held and return smoothly to its normal look on release or when the touch is cancelled. The reaction should be the same on all five cards, must not move neighbouring views, and must leave tap behaviour as it is.

In onViewReady, each of the five cards goes through its own ViewUtils.setOnSingleClick call, and the lambda builds a CollectionClickHandler with this fragment and the card's index. That is all this code does to a card. Nothing here reacts to the pressed state, so whatever feedback exists would have to come from the layout, and I should check the layout for that before settling the look.

The gap matters more because of the kind of listener in use. Judging by its name, setOnSingleClick probably drops taps that follow each other too quickly. If so, a user who sees nothing on the first touch and taps again gets a second touch that is ignored as well as unacknowledged. A response tied to the press itself answers the question at the moment the finger lands, before any click is delivered.

I want the cards to shrink slightly while pressed and to ease back afterwards. The platform has a fitting mechanism in StateListAnimator, which a View drives from its own drawable state. Android already sets and clears state_pressed for touches, for cancelled gestures and for keyboard activation, so I don't have to track any of that. A touch listener that watches for down, up and cancel would duplicate this work, and it could also displace a touch listener that setOnSingleClick may install for its own purposes.

The other obvious candidate is a ripple taken from the theme and set as the foreground. View.setForeground needs API 23 on a general View, and a ripple without a matching mask draws a rectangle, which would look wrong if the cards have rounded corners. Scaling works on any View from API 21 and follows whatever shape the card draws. Shrinking is also better than growing, because a smaller card stays inside its own bounds and cannot be clipped by its parent or overlap a neighbour. Scale is applied at draw time and triggers no layout pass, so the surrounding views stay where they are.

Take a card that is 1000 px wide and 400 px high. Under the present lines, a press changes nothing about how this fragment makes it look, so it stays at 1000 by 400. With a pressed scale of 0.97 it settles at 970 by 388, which leaves 15 px free on the left and right and 6 px at the top and bottom if the pivot is the default centre. On release it goes back to a scale of 1, which is 1000 by 400 again.

Timing needs some care as well. I use 80 ms for the press, so that the reaction feels immediate, and 150 ms for the release, so that the return looks soft. Each animator is given only an end value, which means it starts from the card's current scale. If the finger lifts when the card has only reached 0.985, the release runs from 0.985 to 1 and doesn't first jump to 0.97. A very quick tap therefore gives a smaller dip, which is fine.

The order of the states is significant. StateListAnimator picks the first entry that matches, and an empty state set matches every state. The pressed entry therefore has to be added before the resting one, otherwise the card would never shrink. I put a short comment next to that ordering, since swapping the two calls would look harmless.

With the feedback added, every card needs two things done to it, and repeating both five times invites someone to add a card with only half of the wiring. I therefore move the per-card work into a private bindCard function that takes the view and its click index. The indices stay exactly as they are: fish 0, plant 1, mushroom 2, disease 3 and insect 4. The existing comment warns that these differ from the binder numbering, and it remains accurate. The click handler is still created inside the lambda at the time of the tap, with the same fragment and index as today.

Each card needs its own StateListAnimator, because an animator of this kind is bound to one target view. I create it inside bindCard, so a recreated view gets a fresh animator along with its fresh listener. The functions that build it use no fragment state, so they fit in the companion object beside the scale and duration constants. Everything new is private. CollectionClickHandler still receives a HomeFragment and an int, and the places that construct the fragment with no arguments are unaffected.

One limitation follows from assigning stateListAnimator. If the layout already gives a card a state list animator, for example one that changes elevation, mine replaces it. Plain containers have none by default, so this is probably not an issue, but the layout still has to be checked. Only the scale is animated, so elevation, alpha and background are left alone.

Scaling also changes how touch coordinates map into the card. A finger resting right at the edge of a shrunken card falls slightly outside its local bounds. The system's touch slop absorbs this for cards of ordinary phone width, but a very wide card on a tablet could lose a press at its extreme edge if the finger moves. That is a reason to keep the shrink as small as 3 percent, and it deserves a manual try on a large screen.

A UI test should hold each of the five cards and check that scaleX and scaleY reach 0.97, then release and check that both return to 1. It should also cover a gesture that turns into a scroll or leaves the card, since that must restore the scale without triggering a click. Finally, a tap on each card should still reach the handler with the index listed above. With system animations turned off, the animators jump straight to their end values, so the pressed look still appears.

@@ -3,12 +3,16 @@
  * current by observing its Room table, and sends taps on the cards to a shared click handler. When
  * the fragment attaches, it builds a wrapped context and a lazily created component, then takes
  * its DAOs from that component's container. The DAOs must be assigned before onLifecycleEvent
- * runs, because it reads them without a check. onViewReady wires the tap listeners and, on phones
- * only, sets the top margin of the header view. Once a base context exists, getContext returns the
- * wrapper instead of the base context.
+ * runs, because it reads them without a check. onViewReady wires the tap listeners, makes each card
+ * shrink slightly while it is pressed and, on phones only, sets the top margin of the header view.
+ * Once a base context exists, getContext returns the wrapper instead of the base context.
  */
 package app.collection
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
@@ -112,6 +116,17 @@
             )
     }
 
+    /**
+     * Sends single taps on the card to the click handler for clickIndex, and gives the card its
+     * pressed look.
+     */
+    private fun bindCard(card: View, clickIndex: Int) {
+        ViewUtils.setOnSingleClick(card) {
+            CollectionClickHandler(this, clickIndex).onClick(it)
+        }
+        card.stateListAnimator = createPressAnimator(card)
+    }
+
     override fun onViewReady() {
         // Tablets keep the margin from the layout, and only phones get the computed top margin.
         if (!binding.root.context.resources.getBoolean(R.bool.isTablet)) {
@@ -123,25 +138,11 @@
         // Click indices run fish 0, plant 1, mushroom 2, disease 3, insect 4. This differs from
         // the binder numbering above, so the two numberings must be matched separately when a card
         // changes.
-        ViewUtils.setOnSingleClick(binding.viewFish) {
-            CollectionClickHandler(this, 0).onClick(it)
-        }
-
-        ViewUtils.setOnSingleClick(binding.viewPlant) {
-            CollectionClickHandler(this, 1).onClick(it)
-        }
-
-        ViewUtils.setOnSingleClick(binding.viewMushroom) {
-            CollectionClickHandler(this, 2).onClick(it)
-        }
-
-        ViewUtils.setOnSingleClick(binding.viewDisease) {
-            CollectionClickHandler(this, 3).onClick(it)
-        }
-
-        ViewUtils.setOnSingleClick(binding.viewInsect) {
-            CollectionClickHandler(this, 4).onClick(it)
-        }
+        bindCard(binding.viewFish, 0)
+        bindCard(binding.viewPlant, 1)
+        bindCard(binding.viewMushroom, 2)
+        bindCard(binding.viewDisease, 3)
+        bindCard(binding.viewInsect, 4)
     }
 
     var viewComponentManager: FragmentContextWrapper? = null
@@ -233,5 +234,38 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // A pressed card shrinks rather than grows, so it never draws outside its own bounds.
+        private const val PRESSED_SCALE = 0.97f
+        private const val RESTING_SCALE = 1f
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 150L
+
+        /** Builds the animator for one card. It must not be shared between views. */
+        private fun createPressAnimator(card: View): StateListAnimator {
+            val animator = StateListAnimator()
+            // The first matching entry wins and the empty state set matches everything, so the
+            // pressed entry has to be added first.
+            animator.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(card, PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            animator.addState(
+                intArrayOf(),
+                createScaleAnimator(card, RESTING_SCALE, RELEASE_DURATION_MS)
+            )
+            return animator
+        }
+
+        // Only the end value is given, so the animation starts from the card's current scale.
+        private fun createScaleAnimator(card: View, scale: Float, durationMs: Long): ObjectAnimator {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            )
+            animator.duration = durationMs
+            return animator
+        }
     }
 }
